The editor tests check what Approve does with a finished change, but no case is dedicated to a user who changes the photo inside a feature and then presses Cancel. Cover that for several features: the photo must return to how it was before the feature, and the main undo and redo must stand where they did, with or without earlier approved work. Otherwise a discarded edit could linger unnoticed.

The shared contract for a feature ends on the approving side: its closing assertion is that the photo is the same as `before`. That covers a change that is kept and then undone. The opposite decision, making a change and then giving it up, has no contract of its own here. Other tests probably press Cancel in passing, but I don't expect any of them to compare both the photo and the history flags after a real change, which is where a leak would show.

I want a second helper beside the first rather than a switch on the approving one. The two paths share only their opening: one steps through undo and redo and then commits, the other must drop a step that is still sitting on the feature's history. A flag would split the body in two and make each failure harder to read. `cancelled` takes the same path and `act` arguments, so a case reads just like the existing ones, and it labels its photo and history assertions with the leaf's name.

The helper records `before` and the pair of `undo` and `redo` from the main menu, opens the leaf, runs `act`, and first proves that the photo really differs from the opened one and that undo is on with redo off. Without that check, a slider that did nothing would let Cancel pass trivially. Then it presses `ivCancel`, expects the approval bar to be gone, and compares the photo and the pair with what it recorded.

The flags need two starting points. With an empty main history, Skin at 0.9 goes from undo off and redo off, to undo on inside the feature, and back to both off after Cancel; a step left behind shows up as undo still on. After one approved Colors step the pair is undo on and redo off both before and after, so the flags alone can't tell a clean history from one with an extra step. That round therefore ends with a single main undo, which must give the original photo and turn undo off. If a cancelled step had slipped onto the main history, undo would still be on at that point. At present neither sequence is pinned by a case of its own.

I pick Skin, Foundation and Adjust so that a face slider, a makeup colour and a photo-wide tool each go through Cancel. Colors is left out of the cancelled leaves because it supplies the approved step, and opening it again on its own result would muddy what the change is measured against. I also leave out the case where Cancel is pressed while the main history has redo steps: opening a feature there probably drops those steps by design, so the rule that the flags stay put wouldn't apply. Nothing in the editor itself has to change for this.

@@ -209,6 +209,26 @@
         assertTrue(path.last(), photo().sameAs(before))
     }
 
+    /**
+     * A feature given up: open the leaf, [act] changes the photo, and Cancel brings back the photo
+     * from before the feature and leaves the main history's undo and redo as they were.
+     */
+    private fun cancelled(vararg path: String, act: () -> Unit) {
+        home()
+        val before = photo()
+        val history = undo to redo
+        tap(*path)
+        val opened = photo()
+        act()
+        // The act must leave a real change and a step on the sub history for Cancel to drop.
+        assertFalse(path.last(), photo().sameAs(opened))
+        assertTrue(path.last(), undo && !redo)
+        press(b.ivCancel)
+        assertEquals(View.GONE, b.vApproval.visibility)
+        assertTrue(path.last(), photo().sameAs(before))
+        assertEquals(path.last(), history, undo to redo)
+    }
+
     // ---- opening the editor and running its menus
 
     @Test
@@ -269,6 +289,21 @@
         assertTrue(photo().sameAs(before) && redo && !undo)
         press(b.vNext)
         assertTrue(photo().sameAs(after) && undo && !redo)
+    }
+
+    @Test
+    fun cancelAfterAChangePutsThePhotoBackAndKeepsTheMainHistory() {
+        val original = photo()
+        // The first round runs on an empty main history, the second on one approved Colors step.
+        for (approved in listOf(false, true)) {
+            if (approved) approveColors()
+            cancelled("Face", "Skin") { slide(b.seekBar1, 0.9f) }
+            cancelled("Makeup", "Foundation") { pick(pages.colorAdapter[0], 3) }
+            cancelled("Tools", "Adjust") { icon(2); slide(b.seekBar1, 0.9f) }
+        }
+        // Colors is the only step there, so one undo gives the original and turns undo off.
+        press(b.vPrevious)
+        assertTrue(photo().sameAs(original) && !undo)
     }
 
     @Test
